During the first two weeks of January the confetti falls only on the first visit to the home screen. On any later return, for example after finishing a level, it starts from where the last drop ended, below the bottom edge, so nothing is seen. Each visit should replay the same drop from above the top edge.

In holiday mode the constructor places the four confetti strips once, at 1.1 screen heights and a random x. The delayed task scheduled in show() then moves each one by −1.2 screen heights. show() runs on every visit and calls clearActions on every actor, but clearing actions does not reset positions. With screenHeight 1920 a strip starts at y 2112 and ends the first drop at 2112 − 2304 = −192. On the next visit the same moveBy takes it from −192 to −2496. Every drop after the first one happens entirely off screen. The same thing happens if a visit is left partway through a drop, because the strip stays wherever clearActions stopped it.

The fix is to put the strips back at the top on each show(). I do this in a small private method that gives each strip the same start height and the same random-x rule the constructor uses, (int) (screenWidth − 3.3 units) as the upper bound. That keeps the 3-unit strip within the screen width. I call it from show() before the actions are cleared and before the delayed drop is scheduled. I considered resetting the strips inside the 0.5 s timer task, just before the moveBy calls. But show() is where the screen prepares its state for a visit, and the title scale is already reset there. Resetting in show() also leaves the strips correctly parked above the edge when music is off and no drop is scheduled. The constructor's own placement can stay as it is.

The call must sit behind the holidayMode check because the four fields stay null outside January 1 to 14. Each visit gets a new random x, which matches the random layout the constructor sets. Moving an actor's position does not affect the actions that show() then clears, so the order of the reset and the clearing does not matter.

A test should show the same visit twice in holiday mode. It should check that each strip's y is 1.1 × screenHeight at the start of each visit and that its x stays between 0 and the bound. With screenHeight 1920, the second visit's strips should be back at 2112, not at −192.

@@ -368,6 +368,12 @@
         Assets.INSTANCE.getUiAssets().setLetterStyle(game.getLetterStyle());
         Assets.INSTANCE.getUiAssets().setLetterMode(game.getLetterMode());
 
+        // The strips are put back above the top edge, at a fresh random x, so each visit's drop
+        // starts from the same height instead of from where the last one ended.
+        if (this.holidayMode) {
+            this.placeConfettiAtTop();
+        }
+
         // Clearing every actor's actions drops animations still running from the last visit before
         // new ones start below.
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : this.getActors()) {
@@ -453,6 +459,19 @@
     }
 
     /**
+     * Moves each confetti strip back to 1.1 screen heights, at a random x that keeps the 3-unit
+     * strip within the screen width, the same way the constructor places them.
+     */
+    private void placeConfettiAtTop() {
+        float confettiSize = assets.getUnitSize() * 3.0f;
+        float confettiStartY = this.screenHeight * 1.1f;
+        com.badlogic.gdx.scenes.scene2d.Actor[] strips = {this.confettiA, this.confettiB, this.confettiC, this.confettiD};
+        for (com.badlogic.gdx.scenes.scene2d.Actor strip : strips) {
+            strip.setPosition(AbstractScreen.randomInt(0, (int) (this.screenWidth - confettiSize * 1.1f)), confettiStartY);
+        }
+    }
+
+    /**
      * Maps current to one of bucketCount indices. The step is total / (bucketCount - 1), rounded
      * down: for 19610 and 25 it is 817, so 5000 maps to 6, and anything at or above total maps to
      * 24. A quotient past 24, such as 75 / 3 for the ranks, also maps to 24. total must be at
